ZipArchive builds a set of zip options before every operation (no archive creation, the platform's default charset for entry names), but the archive is then opened without them. Entry names are decoded with the provider's default instead of the prepared encoding. As a result, archives whose names were written in the platform charset can fail to match, and the prepared settings have no effect. Opening an archive should honour those options.

Every public operation here calls prepareOptions first, which fills the options map with "create" set to "false" and "encoding" set to Charset.defaultCharset().name(), and then calls openFileSystem. But openFileSystem opens the archive with FileSystems.newFileSystem(Paths.get(aZipName), (ClassLoader) null). That overload takes no environment at all, so the map is built and then dropped. The zip provider falls back to its own defaults. For "create" that happens to be false as well. For "encoding" it is UTF-8, so the prepared charset is ignored for every entry name that is not flagged as UTF-8.

This matters for the way the exporter uses the class. It reads and rewrites the NCX and OPF entries by name, adds cover images under "OEBPS/Images/", and deletes the OPF entry, all by path strings. Take an archive produced on a machine whose default charset is windows-1252, with an entry named with an "é" stored as that single byte and no UTF-8 flag. Today, readLines(zip, "OEBPS/café.xhtml") goes through a file system that decodes that name as UTF-8. The byte does not form valid UTF-8, so the lookup does not find the entry and the user gets the "Could not create file system" error with a null result. With the options passed through, the provider decodes names with windows-1252, the entry is found and its lines come back. On a platform whose default is already UTF-8, both versions behave the same.

The fix is to hand the prepared map to the provider when the file system is opened, using the newFileSystem(Path, Map) overload. The explicit (ClassLoader) null cast in the current call exists to pick between the ClassLoader and Map overloads, so the runtime probably already offers the Map form. I prefer it to the older approach of building a "jar:" URI and calling newFileSystem(URI, Map). The URI route registers the file system globally and can throw FileSystemAlreadyExistsException if an archive is opened twice. The Path route does not register it, which keeps the current open-use-close pattern of each method intact. prepareOptions itself stays as it is. It already rebuilds the map before every open, so each operation sees fresh options. Its comment should say that the map now reaches openFileSystem, since until the map is actually used "create" being false holds only through the provider's default.

Edge cases: "create" false still prevents a missing archive from being created, as the provider's default already did. Every public method already rejects a missing archive through FileUtils.exists, so callers see no change there. The IOException path in openFileSystem stays the same: it shows the error and returns null, and the callers already handle null. Entry contents are unaffected, because readLines and writeLines still use UTF-8 for the text itself. Only the names of new entries will be written in the platform charset, which is what the options ask for. openFileSystem relies on prepareOptions having run, which every current caller ensures.

A test should create a zip whose entry name contains a non-ASCII character stored without the UTF-8 flag in a known charset, run with that charset as the default, and check that readLines returns the entry's lines. It should also check that operating on a missing archive still throws IllegalArgumentException and creates no file.

@@ -214,6 +214,9 @@
 	/**
 	 * Open the specified zip as a file system.
 	 * 
+	 * The runtime options built by prepareOptions are handed to the zip
+	 * provider, so they must be prepared before calling this method.
+	 * 
 	 * @param aZipName the zip file name
 	 * @return FileSystem the file system
 	 */
@@ -221,8 +224,9 @@
 		FileSystem result = null;
 		try {
 			// Returns null after showing the error when the archive cannot be opened as a zip file
-			// system.
-			result = FileSystems.newFileSystem(Paths.get(aZipName), (ClassLoader) null);
+			// system. The prepared options ("create", "encoding") are passed to the provider so
+			// that entry names are decoded with the requested encoding.
+			result = FileSystems.newFileSystem(Paths.get(aZipName), options);
 		} catch (IOException ex) {
 			Messages.showError("Cannot create zip file system for '" + aZipName
 					+ "'\n" + ex);
@@ -234,7 +238,9 @@
 	 * Prepare runtime options by initializing the internal map.
 	 */
 	private void prepareOptions() {
-		// The map is rebuilt on every operation, and "create" is false so no new archive is made.
+		// The map is rebuilt on every operation and passed to the zip provider by openFileSystem.
+		// "create" is false so no new archive is made, and "encoding" sets how entry names are
+		// decoded and encoded.
 		options = new HashMap<String, String>();
 		options.put("create", "false");
 		options.put("encoding",
